Closing a live speaker session has no effect while the session is still being negotiated. `disconnect` returns early because nothing is connected yet, and a successful answer that comes in afterwards still takes the speaker over, even though the user has left the studio. Picking a second speaker before the first has answered has a similar problem: whichever answer comes last wins.

We want `disconnect`, or a newer `connect`, to give up an attempt still in progress. A session the backend opens for it anyway should be stopped, and the given-up attempt's callback should not be called.

`connect` generates a nonce, hands it to `SpeakerApi.startLive`, and does everything else in the response handler. Between those two moments the object keeps no trace that a request is outstanding. `disconnect` checks `connected` as its first act under the lock and returns if it is false, so calling it during that window changes nothing. When a successful answer arrives, the handler enters the lock and writes `speakerId` and `liveSessionId` without asking whether anyone still wants the session.

This matters because of how the studio screen uses the class: it calls `speakerLive.disconnect("STUDIO_CLOSED")` and it is also what drives `speakerLive.tick()`. If the screen closes a moment before the answer arrives, the session is adopted by an object that probably nobody ticks any more, and the speaker stays claimed until the backend gives up on it. Two quick selections have the same root cause: both answers are adopted in arrival order, and the session that loses out is overwritten without being stopped.

The nonce is already unique per attempt, so I can use it as the identity of the attempt. I keep the latest one in `pendingNonce`, set under the lock before the request goes out. A plain "connecting" boolean would be smaller, but it cannot tell two attempts apart: after a disconnect and a fresh connect, the old answer would find the flag set and pass as the new one. Making `disconnect` wait for the answer is worse still, since it would hold up the caller on the network.

A small synchronized helper, `settleAttempt`, compares the answer's nonce with `pendingNonce`, clears the field on a match and reports whether the attempt still stands. On success I call it inside the existing synchronized block, directly before the session fields are written. Java monitors are reentrant, so the nested lock is harmless, and having the check and the writes in one critical section means a concurrent `disconnect` falls either wholly before or wholly after the takeover. A check outside the block would leave a gap in which a disconnect could be lost again.

Take `connect("7", ...)` followed by `disconnect("STUDIO_CLOSED")` and then a successful answer with `live_session_id` "abc". Under the present lines the disconnect returns early and the answer sets `speakerId` to "7" and `liveSessionId` to "abc". With the new ones the disconnect sets `pendingNonce` to null, the answer fails to match, `stopLive` goes out for "7" and "abc", and the handler returns with the fields untouched. For `connect("7", ...)` then `connect("8", ...)` with 8 answering first, today the object ends up on 7; afterwards it stays on 8 and the session on 7 is stopped.

The callback needs a decision. Passing a success for a session I have just stopped would be wrong, and reporting a failure could make a caller react to something the user cancelled, possibly after a newer attempt has already succeeded. So a given-up attempt stays silent, whether its answer is a success or a failure. For the attempt that still stands nothing changes: a failed answer still hands over the raw response, null included. The comment on `connect` has to state the new rule, because a caller that waits for its callback would notice it.

Stopping the unwanted session uses the speaker id and session id from that particular attempt, so selecting the same speaker twice should not end the newer session, provided the backend honours the session id; that is worth checking. The reason given to `disconnect` is no longer at hand when the late answer arrives, so I send `CLIENT_AUTHORITY_LOST`, which is probably a reason the backend already knows. The stop request is issued while the lock is held, which is fine as long as `stopLive` only queues its work, as its callback parameter suggests.

Tests should hold the start response back and release it after a disconnect, expecting no connection, one stop for the returned id and no callback. A second case should answer two overlapping attempts in both orders and expect the newer speaker each time. A third should confirm that an ordinary failure still reaches the callback, and that a disconnect followed by a new connect succeeds.

@@ -63,6 +63,11 @@
 	private long lastFlushAt;
 	private long lastHeartbeatAt;
 	private boolean connected;
+	/**
+	 * Nonce of the latest start request whose answer is still wanted; null when there is none or
+	 * it was given up.
+	 */
+	private String pendingNonce;
 
 	public CheezySpeakerLiveClient(Consumer<String> authorityLost) {
 		this.authorityLost = authorityLost;
@@ -81,18 +86,23 @@
 
 	/**
 	 * A blank target returns without calling the callback; on failure the callback gets the raw
-	 * response, which may be null.
+	 * response, which may be null. A later `connect` or `disconnect` gives up an attempt that is
+	 * still unanswered: its callback is never called, and a session opened for it is stopped.
 	 */
 	public void connect(String targetSpeakerId, String projectName, Consumer<JsonObject> callback) {
 		if (targetSpeakerId == null || targetSpeakerId.isBlank()) {
 			return;
 		}
 		String nonce = UUID.randomUUID().toString();
+		// Set before the request goes out, so even an immediate answer finds its own nonce.
+		synchronized (this) {
+			pendingNonce = nonce;
+		}
 		SpeakerApi.startLive(targetSpeakerId, projectName, nonce, response -> {
 			if (response == null || !response.has("success")
 					|| !response.get("success").getAsBoolean()
 					|| !response.has("live_session_id")) {
-				if (callback != null) {
+				if (settleAttempt(nonce) && callback != null) {
 					callback.accept(response);
 				}
 				return;
@@ -100,6 +110,13 @@
 			// Resetting under the lock keeps `emit` and `flush` from touching a half-switched
 			// session; events queued for an earlier session are discarded.
 			synchronized (this) {
+				// Nobody wants this session any more, so release the speaker instead of adopting it.
+				if (!settleAttempt(nonce)) {
+					SpeakerApi.stopLive(targetSpeakerId,
+							response.get("live_session_id").getAsString(),
+							"CLIENT_AUTHORITY_LOST", ignored -> {});
+					return;
+				}
 				speakerId = targetSpeakerId;
 				liveSessionId = response.get("live_session_id").getAsString();
 				sequence = 0;
@@ -228,14 +245,27 @@
 	}
 
 	/**
-	 * Does nothing when not connected. Ids are captured under the lock and `stopLive` is called
-	 * outside it with the caller's reason; unlike `loseAuthority`, it neither resets the transport
-	 * engine nor calls `authorityLost`.
+	 * Returns whether the answered attempt is still the wanted one, and if so marks it as
+	 * answered. A success must be settled under the same lock that installs the session.
+	 */
+	private synchronized boolean settleAttempt(String nonce) {
+		if (!nonce.equals(pendingNonce)) {
+			return false;
+		}
+		pendingNonce = null;
+		return true;
+	}
+
+	/**
+	 * Gives up any unanswered `connect`, and does nothing more when not connected. Ids are
+	 * captured under the lock and `stopLive` is called outside it with the caller's reason; unlike
+	 * `loseAuthority`, it neither resets the transport engine nor calls `authorityLost`.
 	 */
 	public void disconnect(String reason) {
 		String oldSpeaker;
 		String oldLive;
 		synchronized (this) {
+			pendingNonce = null;
 			if (!connected) {
 				return;
 			}
